A model pack install on a device that is short of storage only fails once a write runs out of room, possibly after a long download, and nothing says that space was the cause. Installs that cannot fit should stop before the download, or at the latest before unpacking, and report the shortage under its own short reason. Installs that do fit must go through as before.

The present code never looks at free space. It sets up the progress reporter and lets `downloader` write into `partialFile`. Once the hash matches, it calls `extractZip` into `temp` straight away. A full disk therefore shows up only as whatever exception a failed write raises. The header says failures are mapped to state and telemetry, but a raw write error probably ends up there as something generic, whereas a user who learns that space is the problem can fix it.

An install needs space twice, since the archive and the unpacked folder exist side by side. I could demand twice `bayt` up front, but that is a guess. An archive whose contents are already compressed can unpack to slightly less than its own size, and then I would refuse an install that works today. I prefer two checks against amounts that are really needed: `bayt` before the download, and the sum of the entry sizes from `ZipFile` before the extraction. The price is that a device with room for the archive but not for its contents still downloads first, although it then gets a clear reason instead of a half-finished extraction.

Take a pack with `bayt` of 80,000,000 and no leftover files. With 30,000,000 bytes usable, the present lines start the download and run out of room partway. The new lines compare 30,000,000 with 80,000,000 and throw `IOException("yer")` before any transfer. With 100,000,000 usable, the first check passes, and about 20,000,000 remain once the archive is stored. If the entries add up to 85,000,000, the present lines start extracting and fail midway, while the new lines throw `yer` before `extractZip` runs.

Leftovers from a killed process need care, because the cleanup in `finally` does not run then. An old extraction folder would count as used space, so I delete `temp` before measuring. An old partial file sits at the very path the download writes to, so its length counts as available, whether the downloader resumes it or overwrites it. `ZipEntry.size` is -1 when the size is unknown, and I count that as 0 so that it cannot lower the sum. `usableSpace` also returns 0 when the query fails, but `dir` is normally present by then, so I treat 0 as a full disk. I add no safety margin, which means that an install within a few blocks of the limit can still fail during a write, as it does now.

The reason `yer` is a short lowercase word so that it can serve as a failure code as it stands. It is a new value for whatever displays these codes, so I still have to check that the screen has a text or a fallback for it. A test should pin down that too little space for `bayt` fails with `yer` without calling the downloader, that too little space for the unpacked entries fails with `yer` and leaves no temporary files, and that free space exactly equal to the need passes both checks.

@@ -6,6 +6,9 @@
  * folders that share the model's id are then removed, and packageMapState is updated. Cancellation
  * and failures are mapped to state and telemetry, and the finally block always clears the
  * temporary files and the jobs entry.
+ *
+ * Free space is checked twice, before the download against the archive's size and before the
+ * extraction against the unpacked size. A shortage at either point fails with "yer".
  */
 package app.torvetro.ui
 
@@ -26,6 +29,7 @@
 import java.io.IOException
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.zip.ZipFile
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -50,6 +54,15 @@
             // Last progress value handed to the reporter; -1 until the first report.
             val lastProgress = Ref.IntRef().apply { element = -1 }
             val progressReporter = ProgressReporter(scope, this@ModelDownloader.descriptor, lastProgress, this@ModelDownloader.automatic, this@ModelDownloader.cacheKey)
+            // A run killed midway can leave its extraction folder behind; it is removed first so
+            // that it does not count as used space.
+            temp.deleteRecursively()
+            // The archive needs bayt bytes. What an earlier partial file already occupies counts
+            // as available, because this download writes to the same path.
+            val availableForArchive = dir.usableSpace + partialFile!!.length()
+            if (availableForArchive < this@ModelDownloader.descriptor.bayt) {
+                throw IOException("yer")
+            }
             // The server base comes from a system property with a default, followed by "3b/" and
             // the descriptor's kimlik; the downloader writes into partialFile and reports progress
             // through progressReporter.
@@ -62,6 +75,15 @@
                 val fileHash = partialFile!!.sha256()
                 val expectedHash = this@ModelDownloader.descriptor.sha256
                 if (fileHash == expectedHash) {
+                    // The archive stays on disk until the new version is active, so the unpacked
+                    // files need room of their own next to it. An entry of unknown size reports
+                    // -1 and is counted as 0.
+                    val unpackedBytes = ZipFile(partialFile!!).use { zip ->
+                        zip.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) }
+                    }
+                    if (dir.usableSpace < unpackedBytes) {
+                        throw IOException("yer")
+                    }
                     extractZip(partialFile!!, temp, true)
                     val profileFile = File(temp, "profil.json")
                     val profil = profileFile.readText()
